Today any failure inside the minute check kills the reminder poller: opening remind_db, querying the remind table or building a notification. The error escapes the background thread, and the cursor and database stay open. One bad minute should not end reminders for good. The failure should be logged with the minute it concerned, resources should always be released, and the next minute should be tried normally.

The poller thread calls wnum() in a bare `while(true)` loop. Only `Thread.sleep` is wrapped, and only for InterruptedException. Inside wnum the database is opened with `dbHelper.getReadableDatabase()`, queried with `db.query("remind", ...)`, and the cursor is walked to build notifications. `cursor.close()` and `db.close()` come only at the very end. If any of these steps throws, the RuntimeException leaves wnum and then leaves `run()`. Examples are an SQLiteException for a missing table or a locked file, or a resource or notification failure while building one row. On Android an uncaught exception on a plain Thread goes to the default handler, which kills the process. Even at best the poller would be gone, and the cursor and database would leak.

The fix belongs inside wnum, because that is where the resources are acquired. I declare `db` and `cursor` as null before a `try` that starts at `getReadableDatabase()`. The existing loop stays in that `try` unchanged. It ends in a `catch (RuntimeException e)` that logs the failure with the `now` string, then a `finally` that closes whichever of cursor and db was actually opened. I thought about catching around the `wnum()` call in `run()` instead. That would keep the thread alive, but it would still leak the cursor and database on every failed minute, and the log would not say which minute failed. Catching only SQLiteException is also too narrow, because the notification building can throw other runtime exceptions. It would also need another import. A RuntimeException catch covers all of these, and checked exceptions cannot arise here anyway.

The null checks in `finally` matter for the edge cases. If `getReadableDatabase()` throws, both references are still null and nothing is closed. If the query throws, only `db` is closed. If a notification fails halfway through the loop, both are closed, and any notifications already posted for earlier rows stay posted. The normal path does the same as before: when no row matches, only the cursor and database are closed, so the existing comment still holds. The interrupt comment in `run()` also stays true, because the sleep and its InterruptedException handling are untouched. The log call follows the file's existing `Log.e("addNotification", "===...===")` style and passes the exception for the stack trace.

Take an example at 07:05 where the remind table is missing. Today `db.query` throws. The database handle is never closed, the poller thread ends and the app is killed. With the change, the catch logs a line containing "07:05" together with the SQLiteException, `finally` closes `db` (cursor is still null), wnum returns normally, and the thread sleeps 60 seconds and checks 07:06. When the table exists and holds two rows at "07:05", both notifications are posted with ids 0 and 1 exactly as before, and then the cursor and database are closed.

A test should make the reminder check fail and then assert that a thread whose class name starts with the PushService class name is still alive. This is the same counting approach the existing PushServiceTest uses. A second test could assert that a normal run with a matching row still posts its notification, so the normal path is shown to be unchanged.

@@ -129,8 +129,12 @@
 	    String now = String.format("%02d", hour)+":"+String.format("%02d",minute);
 
 	    DatabaseHelper dbHelper=new DatabaseHelper(this, "remind_db");
-		SQLiteDatabase db=dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("remind", new String [] {"rname","rnote","rdesc","rtime"}, "rtime=?",new String[] { now }, null, null," rtime desc");
+		// Both stay null until opened, so the finally block below closes only what was opened.
+		SQLiteDatabase db=null;
+		Cursor cursor=null;
+		try {
+		db=dbHelper.getReadableDatabase();
+		cursor = db.query("remind", new String [] {"rname","rnote","rdesc","rtime"}, "rtime=?",new String[] { now }, null, null," rtime desc");
 		// With no matching row the loop is skipped, and only the cursor and the database are
 		// closed.
 		int num=cursor.getCount();
@@ -169,7 +173,17 @@
 		}	
 	
 		}
-		cursor.close();
-		db.close();
+		} catch (RuntimeException e) {
+			// A failed check (database, query or notification) is logged and skipped, so the
+			// poller thread survives and tries again at the next minute.
+			Log.e("addNotification","===========提醒检查失败 rtime="+now+"=======", e);
+		} finally {
+			if(cursor!=null){
+				cursor.close();
+			}
+			if(db!=null){
+				db.close();
+			}
+		}
     }
 }
